The push handler's onMessage is harder to follow than it should be: it returns false from two places, and the delayed relaunch is buried in nested anonymous classes. Make it read as a short sequence of decisions, with identical behaviour, so later changes to message handling are safer.

onMessage makes two independent decisions: whether to keep the message, and whether to bring the app up. The second is awkward to read. If isAppForeground(context) is true the method returns false early; otherwise it builds a Handler, posts an anonymous Runnable and then returns false as well. The early exit suggests that the result depends on the foreground state, when it is false either way. The Runnable is also an anonymous class inside the anonymous PushReceiver, and the call to launchApp is spelled PushListenerManager.this.launchApp(context), although a plain launchApp(context) would do.

I want the callback to state only the condition and have a single exit, so I move the posting into a private method, scheduleLaunch, right beside launchApp, which it ends up calling. Inverting the condition alone would remove the duplicate return but push the Runnable one level deeper. A lambda would be shorter, but the surrounding code uses anonymous classes and I would rather not assume a language level for a tidy-up. Putting the delay inside launchApp is wrong too: that method is public and starts the activity immediately, so any direct caller would notice the difference.

Two inputs show that the results match. With the app in a running task, isAppForeground gives true; today the method returns false at once, and afterwards the negated condition skips scheduleLaunch and the method returns false. With the app not running, today a Runnable is posted to the main looper with a delay of 50L and false is returned; afterwards scheduleLaunch posts the same Runnable with the same delay and false is returned. Buffering still comes first, so a message is queued before the foreground check in both cases.

The context parameter of scheduleLaunch is declared final because the Runnable captures it. MainApplication only calls registerListener, so nothing changes for it. A test should pin down that onMessage returns false in both states and that a launch is posted only when the app is not running.

@@ -57,16 +57,10 @@
                 if (isBuffering()) {
                     PushListenerManager.this.pendingMessages.add(data);
                 }
-                if (isAppForeground(context)) {
-                    return false;
+                // Bring the app up shortly after the push arrives when it is not running.
+                if (!isAppForeground(context)) {
+                    scheduleLaunch(context);
                 }
-                // Bring the app up shortly after the push arrives when it is not running.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushListenerManager.this.launchApp(context);
-                    }
-                }, 50L);
                 return false;
             }
 
@@ -78,6 +72,16 @@
 
     public boolean isBuffering() {
         return this.buffering;
+    }
+
+    // Launches the app from the main thread after a short delay.
+    private void scheduleLaunch(final Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchApp(context);
+            }
+        }, 50L);
     }
 
     public void launchApp(Context context) {
